When the playback tests fail, they say little about why. If a row's view holder is not bound, tapping it throws a bare NullPointerException. The prepare-failure test checks its conditions with message-less combined assertTrue calls, so a failure cannot tell which condition broke. It also never checks that playback works again after an error. Failures should name their cause, and recovery after an error should be covered.

The tapRow helper measures and lays out the RecyclerView, then calls findViewHolderForAdapterPosition(index).itemView.performClick() in one chain. The comment above it already admits that the lookup can return null when no holders are bound. A bad index, a layout too small to reach the row, or a playlist that has not reached the adapter yet would each end the test with a NullPointerException inside the helper. That trace names neither the row nor how many rows the adapter held. I want the helper to check the holder first and throw an AssertionError that gives the requested index and the adapter's item count, using 0 when there is no adapter. For tapRow(3) on a bound five-row list nothing changes. For tapRow(7), today's NPE becomes "No view holder bound for row 7 of 5 after layout; the row cannot be tapped". I use a plain AssertionError rather than assertNotNull, because the message needs the count worked out and this keeps the imports untouched.

The second weak spot is trackThatFailsToPrepareShowsItsError, which exercises the service's error path. It checks the Preparing state with assertTrue(service.getState() == AudioService.State.Preparing). On failure that prints only "AssertionError", where assertEquals would print the actual state. After the error listener fires, it also folds "stopped" and "play shown" into one assertTrue. The comment says the failing player is the only one created, yet the test never checks this. If an earlier player existed, players.get(0) would inject the error into the wrong player, and the test would fail later for a confusing reason.

I turn the state check into an assertEquals with a message. I add an assertion that exactly one player exists before the error is injected. I split the post-error checks into separate assertTrue calls with messages, and add !shows(R.id.pause) so the button pair is checked the same way as in playPauseAndStop. None of these checks is loosened. The original combined conditions all still hold, just one at a time.

The error path is only half tested if nothing shows that the service can leave it. So after the "Unable to play Second tone" title is confirmed, the test taps row 0. It then asserts that the service is playing, that the title has been replaced by "Intro", and that a second player has been created. The last point matches what nextAtTheEndFollowsTheRepeatMode shows: each start makes its own player. Intro is prepared with a delay of 0 in setUp, so it plays at once after the tap's pump. This pins down that an error leaves no state that blocks the next request, and that the error text does not stick to the title.

Every change stays inside the test. The helpers keep their signatures, the other tests keep calling tapRow as before, and no service behaviour is touched. The only visible difference on a passing run is the extra recovery step at the end of the error test.

@@ -115,7 +115,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No view holder bound for row " + index + " of " + count
+                    + " after layout; the row cannot be tapped");
+        }
+        holder.itemView.performClick();
         run();
     }
 
@@ -276,12 +282,20 @@
         launch(new Intent());
         // Row 3 is "Second tone", whose preparation never completes.
         tapRow(3);
-        assertTrue(service.getState() == AudioService.State.Preparing);
+        assertEquals("Second tone should still be preparing", AudioService.State.Preparing, service.getState());
         // The only player created so far reports an I/O error.
+        assertEquals("Only the failing track's player should exist", 1, players.size());
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         run();
-        assertTrue(service.isStopped() && shows(R.id.play));
+        assertTrue("Playback should stop after the error", service.isStopped());
+        assertTrue("Play should show, and pause hide, after the error", shows(R.id.play) && !shows(R.id.pause));
         assertEquals("Unable to play Second tone", text(R.id.track_title));
+        // The error does not stick: another row still plays, with its own player, and replaces the
+        // message.
+        tapRow(0);
+        assertTrue("A later track should play after the error", service.isPlaying());
+        assertEquals("Intro", text(R.id.track_title));
+        assertEquals(2, players.size());
     }
 
     /**
